The tap handler for a category row does everything inline in one deeply nested method. It decides whether an item really has audio with a three-part condition that checks for emptiness twice. It picks the test screen by building one intent and then overwriting it in two separate role branches. It also parses the localized gravity value twice for the same dialog. The rule for "has audio" and the choice of test screen should each be stated once and be easy to find and test. The tap behaviour itself must stay exactly the same.

Today `onClick` reads the tapped category and records `CategoryListType2Activity.selectedPosition`. It refreshes `ReadingItem.listeningFiles` and then walks the category's reading items. For each item whose `audioFile` is not among the listening files, it checks whether the name is real and, if so, builds and shows the download dialog and returns. If no item triggers the dialog, the same method builds the intent for the test screen and starts it. The whole tail of that method sits inside `if(readingItemMap != null)`, so the method does three jobs: detecting missing audio, prompting, and launching.

Three things in these lines are awkward rather than wrong. The first is the audio check. It is `!readingItem.audioFile.equals("") && !readingItem.audioFile.toLowerCase().equals("null") && readingItem.audioFile.length() > 0`. The first and last parts say the same thing, and the rule sits inline with a comment explaining it.

The second is the test selection. `Intent intent;` is declared at the top of the method and assigned a `ListeningTestActivity` intent. It is then possibly overwritten by two separate `if` blocks, one for `Category.ROLE_HIGH_SCHOOL` and one for `Category.ROLE_PRIMARY_SCHOOL`, and both create the same `ReadingTestActivity` intent. The actual rule is "these two roles get the reading test, everyone else gets the listening test", but you have to read three assignments to see it.

The third is that `Integer.parseInt(BaseActivity.getLocalizedString(adapter.activity, R.string.left_right_dir))` appears twice in the dialog code, once for the custom title view and once for the message view. Both calls produce the same value for the same activity.

I want to pull the rule and the launch out into small private helpers and leave the tap handler with the flow only. I considered going further and moving the whole dialog construction into its own method with an early return for a missing `readingItemMap`. That would re-indent about fifty lines of dialog code without changing a single decision in it. It would make the change much larger and harder to review for no gain in behaviour, so I leave the dialog where it is and fix only the duplicated gravity parse inside it.

The audio rule becomes a static `hasAudio(ReadingItem)` helper that returns `audioFile.length() > 0 && !audioFile.toLowerCase().equals("null")`. Dropping the `equals("")` part loses nothing, because `length() > 0` already excludes the empty string. The loop keeps its outer `!ReadingItem.listeningFiles.contains(readingItem.audioFile)` test unchanged, and the inner `if` becomes `if (hasAudio(readingItem))`. The comment above it now just says that items without audio never trigger the prompt and that only the first real missing file produces a dialog. The detailed "empty or null text" wording moves to the helper's doc comment, where the rule now lives.

One subtle point is a null `audioFile`. Today `contains(null)` would almost certainly be false, and then `audioFile.equals("")` throws. In the helper the first call is `audioFile.length()`, which throws in the same situation. Adding a null guard is not part of this task, and I deliberately keep the failure mode identical rather than quietly changing it.

For the test screen, a static `testActivityClass()` returns `ReadingTestActivity.class` when `BaseActivity.userRole` equals either school role and `ListeningTestActivity.class` otherwise. I keep the comparison as `==`, exactly as written today, so whatever type `userRole` and the role constants have, the result of the comparison is the same as before. A new `openTest(Category)` method builds `new Intent(adapter.activity, testActivityClass())`. It keeps `putExtra("categoryId", "" + category.id)`, so the id still travels as a string. It also keeps `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `adapter.activity.startActivity(intent)`. The tail of `onClick` then becomes a single `openTest(category);`, and the `Intent intent;` declaration at the top of `onClick` goes away because nothing else there uses it. The comments that explained the default role and the string id move onto these helpers, so none of them becomes false.

The call to `openTest` stays inside the `readingItemMap != null` block, right after the loop. That preserves two behaviours. A category with no entry in `ReadingItem.itemsByCategory` still neither prompts nor opens anything, as the comment above the null check says. And the `return` after `alertDialog.show()` still leaves the test unopened when a prompt is shown. The header comment's promise that `selectedPosition` and `listeningFiles` are written before anything else stays true, since those assignments are untouched and still come first.

For the gravity, I introduce a local `int gravity` inside the dialog branch. It holds the parsed value, and both `tv.setGravity(gravity)` and `textView.setGravity(gravity)` use it. The parse now happens just before the title `TextView` is created instead of after its text colour is set. Nothing visible happens between those two points, so if the localized string were ever not a number, the `NumberFormatException` would still surface before `alertDialog.show()`, and no dialog would appear either way. The message view is still looked up only after `show()`, so the comment explaining that remains accurate.

Some example inputs behave the same before and after. An item whose `audioFile` is "Null" and is not in the listening files: today the condition's `toLowerCase().equals("null")` part makes it false, and the loop moves on. With the helper, `length()` is 4, but the lowercase comparison makes `hasAudio` false, so again no dialog. An item whose `audioFile` is "lesson3.mp3" and is missing from the folder: today all three parts are true and the dialog opens with that item passed to `DownloadConfirmListener` and `DownloadCancelListener`. With the helper, `hasAudio` returns true and the very same dialog code runs.

For launching, take a user whose `BaseActivity.userRole` equals `Category.ROLE_PRIMARY_SCHOOL` tapping a category with id 12 whose files are all present. Today the first assignment makes a listening intent, the high-school branch is skipped, and the primary-school branch replaces it with a `ReadingTestActivity` intent carrying "12". With the helper, `testActivityClass()` returns `ReadingTestActivity.class` directly, and `openTest` sends the same extra "12" with the same flag. Any other role lands on `ListeningTestActivity` in both versions.

Callers are unaffected. `CategoryAdapter` constructs this listener with `new CategoryItemClickListener(this, position)` and attaches it to the listening test layout. The constructor, the public `adapter` and `position` fields, and the `onClick` signature are unchanged, and the new helpers are private. No new imports are needed, because `Intent`, both activity classes and `Category` are already imported.

A test should pin down that `testActivityClass()` maps each of the two school roles to the reading test and some other role to the listening test. It should also check that `hasAudio` is false for "", "null" and "NULL" and true for an ordinary file name. A tap on a category with all files present should start an intent whose "categoryId" extra is the id as a string and whose flags are `FLAG_ACTIVITY_NEW_TASK`. A tap on a category with one real missing file should show the dialog and start nothing.

@@ -46,7 +46,6 @@
     public void onClick(View view)
     {
         Category category = adapter.items.get(position);
-        Intent intent;
 
         CategoryListType2Activity.selectedPosition = position;
         // Refreshed on every tap so files downloaded since the last tap count as present; each
@@ -65,12 +64,9 @@
             {
                 if (!ReadingItem.listeningFiles.contains(readingItem.audioFile))
                 {
-                    // Empty names and the text null in any case mean the item has no audio, so
-                    // such items never trigger the prompt; only the first item with a real,
-                    // missing file produces a dialog.
-                    if (!readingItem.audioFile.equals("") &&
-                            !readingItem.audioFile.toLowerCase().equals("null") &&
-                            readingItem.audioFile.length() > 0)
+                    // Items without audio never trigger the prompt; only the first item with a
+                    // real, missing file produces a dialog.
+                    if (hasAudio(readingItem))
                     {
 
                         AlertDialog alertDialog = new AlertDialog.Builder(
@@ -88,13 +84,16 @@
                         String title = BaseActivity.getLocalizedString(adapter.activity, R.string.dialog_download_listening_files_title);
                         String message = BaseActivity.getLocalizedString(adapter.activity, R.string.dialog_download_listening_files_desc);
 
+                        // Gravity comes from a localized string resource parsed as an integer, so
+                        // text alignment follows the language's direction. It is parsed once and
+                        // applied to both the title and the message.
+                        int gravity = Integer.parseInt(BaseActivity.getLocalizedString(adapter.activity, R.string.left_right_dir));
+
                         TextView tv = new TextView(adapter.activity);
                         tv.setText(title);
                         tv.setPadding(50, 50, 50, 50);
                         tv.setTextColor(adapter.activity.getResources().getColor(R.color.colorTextLight));
-                        // Gravity comes from a localized string resource parsed as an integer, so
-                        // text alignment follows the language's direction.
-                        tv.setGravity(Integer.parseInt(BaseActivity.getLocalizedString(adapter.activity, R.string.left_right_dir)));
+                        tv.setGravity(gravity);
                         tv.setTextSize(20);
 
                         alertDialog.setCustomTitle(tv);
@@ -110,7 +109,7 @@
                         // The message view is looked up only after show(), because the dialog
                         // builds its content views when first shown.
                         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                        textView.setGravity(Integer.parseInt(BaseActivity.getLocalizedString(adapter.activity, R.string.left_right_dir)));
+                        textView.setGravity(gravity);
                         textView.setTextSize(12);
 
                         // Returning here keeps it to one dialog per tap and leaves the test
@@ -120,30 +119,51 @@
                 }
             }
 
-            // The listening test is the default; the two school roles below switch to the reading
-            // test, so every other role gets the listening test.
-            intent = new Intent(adapter.activity, ListeningTestActivity.class);
-
-            /**
-             * Open reading test activity for these user roles
-             */
-            if (BaseActivity.userRole == Category.ROLE_HIGH_SCHOOL)
-            {
-                intent = new Intent(adapter.activity, ReadingTestActivity.class);
-            }
-
-            if (BaseActivity.userRole == Category.ROLE_PRIMARY_SCHOOL)
-            {
-                intent = new Intent(adapter.activity, ReadingTestActivity.class);
-            }
-
-            // The id is sent as a string built by concatenation, so the receiving activity reads
-            // categoryId as a string extra.
-            intent.putExtra("categoryId", "" + category.id);
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            adapter.activity.startActivity(intent);
+            openTest(category);
         }
     }
+
+    /**
+     * Empty names and the text null in any case mean the item has no audio, so such items never
+     * trigger the download prompt
+     */
+    private static boolean hasAudio(ReadingItem readingItem)
+    {
+        return readingItem.audioFile.length() > 0 &&
+                !readingItem.audioFile.toLowerCase().equals("null");
+    }
+
+    /**
+     * The listening test is the default; the two school roles below switch to the reading test,
+     * so every other role gets the listening test.
+     */
+    private static Class<?> testActivityClass()
+    {
+        /**
+         * Open reading test activity for these user roles
+         */
+        if (BaseActivity.userRole == Category.ROLE_HIGH_SCHOOL ||
+                BaseActivity.userRole == Category.ROLE_PRIMARY_SCHOOL)
+        {
+            return ReadingTestActivity.class;
+        }
+
+        return ListeningTestActivity.class;
+    }
+
+    /**
+     * Opens the test of the given category in the activity chosen for the current user role
+     */
+    private void openTest(Category category)
+    {
+        Intent intent = new Intent(adapter.activity, testActivityClass());
+
+        // The id is sent as a string built by concatenation, so the receiving activity reads
+        // categoryId as a string extra.
+        intent.putExtra("categoryId", "" + category.id);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        adapter.activity.startActivity(intent);
+    }
 }
